File digests come back as uppercase hex and string digests as lowercase hex, and callers have no say in either. The same 16 bytes therefore print as two different strings depending on which method produced them. Comparing a file's digest with a string's, or with a checksum written in the other case, means converting the text by hand first. Let callers choose the letter case for file digests, string digests and raw byte formatting. Calls that express no choice must keep today's output, and failures must still be reported as they are now.

The letter case of a digest is currently decided by which method I happen to call. `md5sum` passes its digest to `toHexString`, which indexes `HEX_DIGITS`, a table ending in capital 'A' to 'F'. `encrypt` never goes near that table: it declares its own `strDigits` array with small 'a' to 'f' and fills a char array from it. Both tables are fixed, and none of the three methods takes anything but its input, so a caller who needs the other form has to post-process the result.

The string "a" shows the effect. Its MD5 as `encrypt("a")` gives it is 0cc175b9c0f1b6a831c399e269772661. A file holding just that one byte has the same digest, yet `md5sum` returns 0CC175B9C0F1B6A831C399E269772661. The bytes are identical, but `equals` on the two strings is false. Anyone checking a file against a published lowercase checksum falls into the same trap, and the mismatch looks like a corrupt file rather than a formatting difference.

Converting at the call site works, but it is awkward here because the two methods fail differently. `md5sum` reports failure as an empty string, which survives a case conversion, whereas `encrypt` reports it as null, so chaining `toUpperCase` onto `encrypt` throws as soon as the source is null. Choosing the case inside the method avoids that: the null comes back as null, and there is nothing left to convert.

The simplest-looking fix would be to make both methods agree on one case. I reject it because it changes what existing calls return. Digests of this sort are probably stored, sent or used as keys somewhere, and a silent switch of case would stop them matching. The defaults therefore stay: uppercase for `toHexString` and `md5sum`, lowercase for `encrypt`. The choice arrives as a second method of the same name with an extra `upperCase` boolean, and each one-argument form hands over its present default.

I use the same name and polarity for the flag in all three places, so true always means capitals. It would be tempting to give `md5sum` a lowercase flag and `encrypt` an uppercase one, each reading as "the other form", but then passing true to both would produce two strings that still do not match. With one meaning, `md5sum(path, false)` and `encrypt(text, false)` are directly comparable, which is the whole point of the option.

The selection itself belongs in `toHexString`, since that is where bytes become characters. It picks `HEX_DIGITS` or a lowercase counterpart once, before the loop, and the loop body stays the same apart from the table it indexes. `md5sum` then only has to forward the flag at the point where it formats the digest. The check for an empty result after that call is unaffected.

For `encrypt` I could keep the private loop and just swap its table, but that would leave two loops doing the same formatting and a choice of case made in two spots. Once `toHexString` can write lowercase, the local array and the loop have no job left, so `encrypt` returns `toHexString(md, upperCase)` instead. The call sits inside the existing try block, so the surrounding error handling still covers it.

That replacement is only safe if both loops compute the same nibbles, because they write the shift differently. Take byte -63, which is 0xC1. The loop in `encrypt` sign-extends it to 0xFFFFFFC1, shifts to 0x0FFFFFFC and masks to 12, giving 'c'; the low nibble gives '1'. `toHexString` masks first, getting 0xC0, then shifts to 12, and the low nibble is again 1. With the lowercase table the result is "c1" either way. A positive byte such as 0x0C yields "0c" in both, so the leading zero is kept too.

Failure behaviour needs care because the new signatures must not invent a third convention. A null source still throws at `getBytes` inside the try, so `encrypt(null)` and `encrypt(null, true)` both return null. For files, the body that `md5sum` runs today moves under the two-argument signature as it is, so an unreadable path should give an empty string for either flag value. A null array passed to `toHexString` still fails on `b.length`, as it does at present.

Overload resolution is not a concern, since the new methods differ from the old ones in the number of arguments, and so a bare `encrypt(null)` stays unambiguous. The comment at the top needs to follow, though: it says that `encrypt` takes lowercase hex from its own table, which stops being true. I reword it to describe the two cases as defaults and mention the flag, while keeping the sentence about the differing failure values.

A test should pin the defaults first: `encrypt("a")` is the lowercase string above, `md5sum` on a one-byte file holding "a" is the uppercase one, and `toHexString` on the single byte -91 is "A5". Then it should pin the option: the same byte with false gives "a5", `encrypt("a", true)` equals the default `md5sum` result, and `md5sum` with false equals the default `encrypt` result. Finally it should check that `encrypt(null, true)` is null and that a missing file gives an empty string with both flag values. Because `md5sum` calls `TextUtils`, the file cases need an environment where that Android class really works.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests and formats them as hex. md5sum hashes a file's bytes and returns uppercase
- * hex through toHexString, while encrypt hashes a string and returns lowercase hex from its own
- * table. The two report failure differently: md5sum returns an empty string and encrypt returns
- * null.
+ * hex by default, while encrypt hashes a string and returns lowercase hex by default. Both accept
+ * an upperCase flag that picks the letter case, so that a file digest and a string digest can be
+ * compared directly. The two report failure differently: md5sum returns an empty string and
+ * encrypt returns null.
  */
 package com.quaretor.gold.util;
 
@@ -21,6 +22,10 @@
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /** 与 HEX_DIGITS 对应的小写字符 */
+    private static final char HEX_DIGITS_LOWER[] = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     /**
      * Prints the digest of one fixed path, or an empty line if it cannot be read.
      */
@@ -33,16 +38,36 @@
      * 'A' from (b & 0xf0) >>> 4 = 10 and '5' from b & 0x0f.
      */
     public static String toHexString(byte[] b) {
+        return toHexString(b, true);
+    }
+
+    /**
+     * Writes two digits per byte, high nibble first, in the chosen letter case. For example, byte
+     * -91 (0xA5) gives "A5" when upperCase is true and "a5" when it is false.
+     */
+    public static String toHexString(byte[] b, boolean upperCase) {
+        final char[] digits = upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;
         // byte to hex string
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
-            sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[b[i] & 0x0f]);
+            sb.append(digits[(b[i] & 0xf0) >>> 4]);
+            sb.append(digits[b[i] & 0x0f]);
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the uppercase digest of a file, or an empty string if it cannot be read.
+     */
     public static String md5sum(String filename) {
+        return md5sum(filename, true);
+    }
+
+    /**
+     * Returns the digest of a file in the chosen letter case, or an empty string if it cannot be
+     * read.
+     */
+    public static String md5sum(String filename, boolean upperCase) {
         InputStream fis;
         byte[] buffer = new byte[1024];
         int numRead = 0;
@@ -56,7 +81,7 @@
                 md5.update(buffer, 0, numRead);
             }
             fis.close();
-            md5str = toHexString(md5.digest());
+            md5str = toHexString(md5.digest(), upperCase);
             if(TextUtils.isEmpty(md5str)){
                 return "";
             }
@@ -67,10 +92,13 @@
         }
     }
 
-    /** 用于获取一个String的md5值 */
+    /** 用于获取一个String的md5值，结果为小写 */
     public static final String encrypt(String source) {
-        final char[] strDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        return encrypt(source, false);
+    }
+
+    /** 用于获取一个String的md5值，upperCase 为 true 时结果为大写，否则为小写 */
+    public static final String encrypt(String source, boolean upperCase) {
         try {
             // getBytes uses the platform default charset. A null source throws here, and the catch
             // returns null.
@@ -82,18 +110,7 @@
             // 获得密文
             byte[] md = mdTemplate.digest();
             // 每个字节用 16 进制表示的话，使用两个字符
-            char[] str = new char[md.length * 2];
-            int k = 0; // 表示转换结果中对应的字符位置
-            // Precedence makes >>> apply before & 0xf, which masks the sign-extended bits: -91
-            // becomes 0xFFFFFFA5, shifts to 0x0FFFFFFA, and the mask leaves 10, which gives 'a'.
-            for (int i = 0; i < md.length; i++) {
-                // 取第 i 个字节
-                byte byte0 = md[i];
-                // 先取字节的高 4 位，再取低 4 位
-                str[k++] = strDigits[byte0 >>> 4 & 0xf];
-                str[k++] = strDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHexString(md, upperCase);
         } catch (Exception e) {
             return null;
         }
